PayData keeps the order price and the role balance only as floats. A game that sets a price of 6.48 cannot get 6.48 back: it gets the nearest float. Anyone who needs an exact figure has to convert that float again, and a naive conversion (new BigDecimal(float)) yields a long binary expansion instead of the price that was meant. The order should keep both amounts as exact decimals alongside the floats. Today's float getters and setters, and everything that reads them, must behave exactly as before.

Today money and balance are plain float fields with a trivial getter and setter each. The field comments already admit the weakness: 0.1f is stored as roughly 0.100000001, and the reader is told to "convert it with that in mind". The class gives no way to do that conversion well. Once setMoney has run, the decimal the game had in mind exists only as a float bit pattern.

Turning that float back into a price is easy to get wrong. new BigDecimal(0.1f) gives 0.100000001490116119384765625, which is the exact binary value. It is not the 0.1 the caller wrote, and an order built from it, or a comparison against a price list, is off in the last digits. Callers that want a decimal need a faithful one, and the order object is the right place to keep it, because the order object is what travels to platformPay.

The obvious fix would be to turn money and balance into BigDecimal fields and change the getter and setter types. That would break the program. The OppoSdkEnginePlugin code calls setBalance(1.0f), and the pay code sends String.valueOf(payData.getMoney()) and String.valueOf(payData.getBalance()) into the order map. Changing the return type would change the text sent there, for example "0.1" for a float against BigDecimal's own toString. The server reading that map may rely on its form, so I leave the float API and those strings alone.

Instead I keep the float fields as they are and add a BigDecimal companion for each, moneyAmount and balanceAmount, with public accessors getMoneyAmount, setMoneyAmount, getBalanceAmount and setBalanceAmount. The two directions stay in step. setMoney(float) still stores the float unchanged and also records the decimal it stands for. setMoneyAmount(BigDecimal) stores the decimal unchanged and sets the float to its floatValue(). getMoney keeps returning the float field directly, so every existing read returns the same value as today, bit for bit, including -0.0f. BigDecimal has no negative zero, so deriving the float from the decimal would have lost the sign.

For the float-to-decimal direction I use new BigDecimal(Float.toString(value)) in a small private helper, toAmount. Float.toString prints enough digits to identify the float uniquely, so the result reads back to the same float. For a value typed as a short literal it is that literal. For 0.1f the helper gives 0.1, not the 27-digit binary expansion. It also handles large values: Float.toString(1.0E7f) is "1.0E7", and BigDecimal parses the exponent, so toPlainString() gives 10000000. I considered BigDecimal.valueOf, but it takes no float, only a double or a long. Widening 0.1f to double first gives 0.10000000149011612, which is the very noise this change is meant to remove.

The one input the helper cannot turn into a decimal is a non-finite float. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. The class header promises that nothing is validated and setters store what they are given, so setMoney(Float.NaN) must not start throwing. The helper returns null for NaN and the infinities. The float field still holds the NaN, so getMoney is unchanged, and getMoneyAmount returns null. The field comment says so. setMoneyAmount(null) likewise stores null and sets the float to zero, matching the header's rule that unset numbers read as zero.

For the default state I start both decimal fields at BigDecimal.ZERO. A fresh PayData then reports zero from the float getters and from the decimal getters, which fits the header. setMoney(0f) later yields 0.0 with scale one rather than ZERO. The two are equal under compareTo, though not under equals. That is normal BigDecimal behaviour, and the exact scale is not promised anywhere.

Two worked examples. First, a caller runs setMoney(0.1f) and then needs the price as a decimal. Today the only path is getMoney(), which returns the float 0.1f. The natural conversion, new BigDecimal(getMoney()), gives 0.100000001490116119384765625. With the change, getMoney() still returns 0.1f, and String.valueOf of it is still "0.1" in the order map. getMoneyAmount() returns 0.1. Second, a caller runs setBalance(1.0f), as the OppoSdkEnginePlugin code does. getBalance() is 1.0f exactly as before, String.valueOf still gives "1.0", and getBalanceAmount() returns 1.0.

In the other direction, setMoneyAmount(new BigDecimal("19.99")) keeps 19.99 exactly for getMoneyAmount. getMoney returns 19.99f, the nearest float, which is what setMoney(19.99f) would have stored. So both entry points give the same float for the same price, and the decimal side is exact whenever the caller provides an exact decimal.

Several comments must change because they would otherwise be wrong or incomplete. The money comment told readers to convert the float themselves; it now points them to getMoneyAmount and says getMoney still returns the float as set. The balance comment gets the same treatment. The file header gains a sentence saying both amounts are also kept as exact decimals. Its statement that getters return exactly what setters stored still holds for every existing pair: the new getters return what their own setters stored, or what toAmount made of a float setter's argument, as documented. I also need the java.math.BigDecimal import, which is standard library.

Nothing else in the class is touched. productCount and exchangeRate are ints and have no rounding problem. The string fields and the order number remain pass-through values. The pay code needs no change. It keeps sending the float strings it sends today, and any move to the exact amounts in the order map would be a separate, protocol-level decision made with the server side.

A test should pin down these points. setMoney(0.1f) leaves getMoney() == 0.1f and getMoneyAmount() equal to new BigDecimal("0.1"). setMoneyAmount(new BigDecimal("6.48")) leaves getMoneyAmount() at 6.48 and getMoney() == 6.48f. setMoney(Float.NaN) does not throw, keeps getMoney() as NaN and makes getMoneyAmount() null. setMoney(-0.0f) keeps the sign bit in getMoney(). setMoney(1.0E7f) gives a decimal whose toPlainString() is "10000000". A new PayData returns zero from all four amount getters. The same cases should be repeated for balance.

@@ -2,9 +2,13 @@
  * Plain mutable order description passed to IPlatformSdk.platformPay. It carries product and price
  * fields, an in-game currency name and exchange rate, the buyer's server and role details, extra
  * info and an order number. Nothing is validated: getters return exactly what setters stored,
- * unset strings are null and unset numbers are zero.
+ * unset strings are null and unset numbers are zero. The money and balance amounts are also
+ * kept as exact decimals, so a price set as 6.48 can be read back as 6.48 rather than as the
+ * nearest float.
  */
 package com.daldara.game.sdk.platform;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单信息
@@ -12,10 +16,16 @@
 public class PayData {
     /**
      * money is a float, so amounts carry binary rounding: 0.1f is stored as about 0.100000001, and
-     * sums of several prices can drift in the last digits. Convert it with that in mind before
-     * sending it anywhere.
+     * sums of several prices can drift in the last digits. getMoney still returns this float as
+     * set; use getMoneyAmount for the exact decimal before sending the amount anywhere.
      */
     private float money;
+    /**
+     * The same amount as an exact decimal. setMoney stores the decimal that the float was written
+     * as; setMoneyAmount stores its argument unchanged. Null only after setMoney with NaN or an
+     * infinity, or after setMoneyAmount(null).
+     */
+    private BigDecimal moneyAmount = BigDecimal.ZERO;
     private String productName;
     private String productDec;
     private String productId;
@@ -41,9 +51,15 @@
      */
     private String roleLevel;
     /**
-     * The role balance, also a float, with the same rounding limits as money.
+     * The role balance, also a float, with the same rounding limits as money. getBalance still
+     * returns this float as set; use getBalanceAmount for the exact decimal.
      */
     private float balance;
+    /**
+     * The same balance as an exact decimal, kept in step with balance in the same way that
+     * moneyAmount is kept in step with money.
+     */
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
     private String roleVip;
     private String partyName;
     /**
@@ -57,6 +73,19 @@
 
     public void setMoney(float money) {
         this.money = money;
+        this.moneyAmount = toAmount(money);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return moneyAmount;
+    }
+
+    /**
+     * Sets the amount exactly. getMoney then returns the nearest float, or zero for null.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.moneyAmount = moneyAmount;
+        this.money = moneyAmount == null ? 0f : moneyAmount.floatValue();
     }
 
     public String getProductName() {
@@ -161,6 +190,19 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        this.balanceAmount = toAmount(balance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /**
+     * Sets the balance exactly. getBalance then returns the nearest float, or zero for null.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balanceAmount = balanceAmount;
+        this.balance = balanceAmount == null ? 0f : balanceAmount.floatValue();
     }
 
     public String getRoleVip() {
@@ -186,4 +228,16 @@
     public void setBoRanOrderNum(String boRanOrderNum) {
         this.boRanOrderNum = boRanOrderNum;
     }
+
+    /**
+     * Turns a float into the decimal it was written as, using the digits Float.toString gives,
+     * which read back to the same float: 0.1f becomes 0.1 rather than
+     * 0.100000001490116119384765625. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
